The picture on the main menu is only chosen once, at start-up, from the stored boot counter. Tapping it does nothing, and it cannot be changed until the app is started again. Users should be able to browse the pictures from the menu: a tap shows the next picture, a long press shows the previous one, wrapping around at both ends, with a short fade on each change. Browsing must not pile up bitmaps in memory. If the activity is re-created, it should keep the picture being viewed and should not advance the start-up counter a second time.

Today `onCreate` reads the stored `boot_count` and adds 2 to get `next_count`. It then turns `(next_count-1) % max_pic_num` into the picture index, draws that picture into `myIV` through `set_miyu_pic`, and saves `next_count` back. After that, the picture never changes. `myIV` does get a `pic_miyu_listener`, but that listener's `onClick` is empty, so a tap on the picture has no effect. The `mAnimation` alpha animation (0.1 to 1.0 over 2000 ms) is also built in `onCreate` and never started anywhere. Browsing fills exactly this gap: the click hook and an animation for it are already in place and unused.

The wanted behaviour is simple to state. A tap moves to the next picture, and a long press moves to the previous one. Both wrap within the range that `max_pic_num` already defines, which is 0 to 52. Each change fades the picture in with `mAnimation`. I keep the current index in `boot_count`, because after `onCreate` that field already holds the index of the shown picture rather than the raw counter. Stepping is one small helper: it adds the step, wraps the result, calls `set_miyu_pic` and starts the fade. The wrap has to survive a step of -1. Java's `%` keeps the sign of the left operand, so `(0-1) % 53` is -1. I therefore take `((boot_count+step) % max_pic_num + max_pic_num) % max_pic_num`. From index 0 a long press gives (-1+53)%53 = 52, and from index 52 a tap gives 53%53 = 0.

`set_miyu_pic` is the part that gets in the way once it can be called many times. Each call decodes three streams and copies each result, which makes six bitmaps. Only the composited `mask` survives, as the image of `myIV`. The three decoded originals, the `image` copy and the `frame` copy are simply dropped, and the bitmap that was shown before is dropped too when the new one replaces it. Called once at start-up that waste is bearable. Called on every tap it keeps up to six full-size bitmaps per tap waiting for the collector. So the method now recycles each decoded original right after its copy is made. It recycles `image` and `frame` once they have been drawn into the mask. It remembers the shown bitmap in a field, and recycles the previous one only after `myIV.setImageBitmap` has switched to the new one, so the view never draws a recycled bitmap.

I considered decoding the mask and frame once and reusing them across taps. The mask is drawn on in place, though, so it would still need a fresh mutable copy every time. Keeping the clean mask and frame alive for the whole activity would also hold memory permanently just to save two decodes per tap. Recycling what each call creates keeps the method self-contained and its output identical, with the same decode options, the same SRC_IN composite and the frame on top.

The shown bitmap is also released in `onDestroy`. The image drawable is cleared first so `myIV` drops its reference, then the field is recycled and set to null. The clearing runs before `super.onDestroy()`. The existing body of that method only calls `super`, so nothing else is reordered.

The second gap is re-creation. `onCreate` makes no use of `savedInstanceState`, so whenever the system re-creates the activity the counter is read and advanced by 2 again, and a different picture appears. Orientation is fixed to portrait, but other configuration changes still re-create the activity. Suppose the stored value is 4: the first start shows index 5 and saves 6. A re-creation then reads 6, shows index 7 and saves 8. With browsing, this would also throw away whatever picture the user had navigated to. So the activity now saves the current index in `onSaveInstanceState` under its own key. When `onCreate` finds that key it shows that index and leaves the stored counter untouched. Only a real fresh start runs the existing counter path.

In that example the saved index is then 5, or whatever the user browsed to. The same picture comes back, and the stored value stays 6, so the next true start shows index 7 exactly as it does today. The restored index is taken modulo `max_pic_num` as well, so a value from the bundle can never index past the last picture.

I deliberately do not write browsing back into `"boot_count"`. That value is kept through `SettingsValus`, and its meaning is that the next start shows index `(stored+1) % 53`. Rewriting it from the browsed index would change what the saved number means for anyone reading it later. The start-up sequence stays exactly as the comments in `onCreate` describe it: stored 0 gives index 1, then 3, 5 and so on. The `USE_COUNT` launch counter further down `onCreate` is left as it is, including on re-creation, because it counts `onCreate` calls and is outside this task.

For the long press I add a small `View.OnLongClickListener` class next to `pic_miyu_listener`. Its `onLongClick` returns true, which consumes the gesture, so a long press does not also fire the click and step forward again. It is registered on `myIV` right after the existing `setOnClickListener` line. The rest of that section of `onCreate` is unchanged: the slide-in animations and the three button listeners still run in the same order.

Because `mAnimation` is started on `myIV` at each step, a tap during the initial `animDown` slide simply replaces that animation with the fade. A quick second tap restarts the fade on the new picture. I see no need to block taps while an animation runs, since each step draws a complete picture before the animation starts.

Two comments have to follow the change. The doc comment on `max_pic_num` says the modulus is for the index chosen at start-up, and it now also bounds browsing. The doc comment on `set_miyu_pic` now mentions that the previous picture is recycled and that every intermediate bitmap is released. The comments about the counter arithmetic stay true, because that arithmetic is unchanged and now sits inside the fresh-start branch.

Callers build the activity with Robolectric's `buildActivity(Main.class).setup()`. That path passes no saved state, so it still goes through the counter branch and gets the same activity as today. Names other code might use are kept: `pic_miyu_listener`, the button listener classes and `exit` all keep their names and signatures.

A test should pin down four things. First, a click on the picture view, found through the id from the fourth row of `paramter.MAIN_MENU_ITEM`, moves the index forward by one. Second, a long click moves it back and wraps from 0 to 52. Third, a stored counter of 0 still shows index 1 on a fresh start and saves 2. Fourth, recreating the controller restores the browsed index without changing the stored counter. It is also worth checking that after a few steps the bitmap that was shown before reports `isRecycled()` while the current one does not, though how far Robolectric models recycling still has to be checked.

@@ -54,9 +54,19 @@
 	private Animation animDown;
 	private ImageView myIV=null;
 	private ImageView myImageView1 = null;
+	// After onCreate this holds the index of the picture shown in myIV, not the stored counter.
 	private int boot_count;
 	/**
-	 * Modulus for the picture index chosen at start-up, so the index runs from 0 to 52.
+	 * Picture currently shown in myIV; kept so that it can be recycled once it is replaced.
+	 */
+	private Bitmap miyu_pic=null;
+	/**
+	 * Key under which the index of the shown picture is kept across a re-creation of the activity.
+	 */
+	private static final String KEY_PIC_INDEX = "pic_index";
+	/**
+	 * Modulus for the picture index chosen at start-up and when browsing with taps and long
+	 * presses, so the index runs from 0 to 52.
 	 */
 	private static int max_pic_num = 53;
 /**
@@ -129,7 +139,9 @@
 /**
  * Builds the picture from resource a<pic_num>.jpg the same way as ContentPageAdapter. The photo is
  * drawn with SRC_IN into a mutable copy of the mask, so it shows only where the mask has alpha,
- * and then the frame is drawn on top. Needs myIV, so initItems must run first.
+ * and then the frame is drawn on top. Needs myIV, so initItems must run first. Every intermediate
+ * bitmap is recycled, and so is the picture shown before, once myIV no longer uses it, so the
+ * method can be called on each tap without piling up bitmaps.
  */
 private void set_miyu_pic(int pic_num)
 {
@@ -139,9 +151,15 @@
 	opt.inPurgeable = true;                  
 	opt.inInputShareable = true;                  
 	opt.inSampleSize = 1;
-	Bitmap image = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/a"+pic_num+".jpg"),null,opt).copy(Bitmap.Config.RGB_565, true);
-	Bitmap mask = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/mask646.png"),null,opt).copy(Bitmap.Config.ARGB_8888, true);
-	Bitmap frame = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/frame646.png"),null,opt).copy(Bitmap.Config.ARGB_8888, true);
+	Bitmap decoded = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/a"+pic_num+".jpg"),null,opt);
+	Bitmap image = decoded.copy(Bitmap.Config.RGB_565, true);
+	decoded.recycle();
+	decoded = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/mask646.png"),null,opt);
+	Bitmap mask = decoded.copy(Bitmap.Config.ARGB_8888, true);
+	decoded.recycle();
+	decoded = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("com/example/zhiwu1/date/frame646.png"),null,opt);
+	Bitmap frame = decoded.copy(Bitmap.Config.ARGB_8888, true);
+	decoded.recycle();
 	 
 	Canvas canvas = new Canvas(mask);
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
@@ -150,7 +168,28 @@
 	canvas.drawBitmap(image, 0, 0, paint);
 	paint.setXfermode(null);
 	canvas.drawBitmap(frame, 0, 0, paint);
+	image.recycle();
+	frame.recycle();
+	
+	// Only recycle the old picture after myIV has switched to the new one.
+	Bitmap old_pic = miyu_pic;
+	miyu_pic = mask;
 	myIV.setImageBitmap(mask);
+	if(old_pic!=null)
+	{
+		old_pic.recycle();
+	}
+}
+
+/**
+ * Moves the shown picture by step (1 for the next, -1 for the previous one), wrapping within
+ * 0..max_pic_num-1, and fades the new picture in. The stored start-up counter is not touched.
+ */
+private void show_miyu_pic(int step)
+{
+	boot_count = ((boot_count+step) % max_pic_num + max_pic_num) % max_pic_num;
+	set_miyu_pic(boot_count);
+	myIV.startAnimation(mAnimation);
 }
 	 	   
     @Override
@@ -166,15 +205,25 @@
 		// Must run before the code below, which uses the views and myIV that it creates.
 		initItems();
 		
-		boot_count = SettingsValus.getValusInt(this,"boot_count" ,0);
-		// the stored counter advances by 2; the picture index is derived from it
-		int next_count = boot_count + 2;
-		// Worked through: stored 0 gives next 2 and index 1, then 3, 5 and so on; stored 52 gives
-		// next 54 and index 0, after which the even indices follow.
-		boot_count = (next_count-1) % max_pic_num;
-		set_miyu_pic(boot_count);
-		// Saves next_count so that the next start shows the following picture.
-		SettingsValus.setValusInt(this,"boot_count" ,next_count);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PIC_INDEX))
+		{
+			// Re-created (for instance after a configuration change): keep showing the picture the
+			// user was looking at and leave the stored counter alone.
+			boot_count = savedInstanceState.getInt(KEY_PIC_INDEX) % max_pic_num;
+			set_miyu_pic(boot_count);
+		}
+		else
+		{
+			boot_count = SettingsValus.getValusInt(this,"boot_count" ,0);
+			// the stored counter advances by 2; the picture index is derived from it
+			int next_count = boot_count + 2;
+			// Worked through: stored 0 gives next 2 and index 1, then 3, 5 and so on; stored 52 gives
+			// next 54 and index 0, after which the even indices follow.
+			boot_count = (next_count-1) % max_pic_num;
+			set_miyu_pic(boot_count);
+			// Saves next_count so that the next start shows the following picture.
+			SettingsValus.setValusInt(this,"boot_count" ,next_count);
+		}
 		 
 		animUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
 		animDown  = AnimationUtils.loadAnimation(this, R.anim.slide_in_down);
@@ -207,12 +256,21 @@
         editor.commit();  
         
         
+		// A tap shows the next picture, a long press the previous one.
 		myIV.setOnClickListener( new pic_miyu_listener());
+		myIV.setOnLongClickListener( new pic_miyu_long_listener());
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		// Release the shown picture; myIV drops its reference first.
+		if(miyu_pic!=null)
+		{
+			myIV.setImageDrawable(null);
+			miyu_pic.recycle();
+			miyu_pic=null;
+		}
 		super.onDestroy();
 		
 	}
@@ -220,6 +278,12 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same picture again instead of advancing the stored counter.
+		outState.putInt(KEY_PIC_INDEX, boot_count);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -316,11 +380,28 @@
 		}
 	    
 	
+	/**
+	 * Shows the previous picture; returns true so the long press does not also count as a tap.
+	 */
+	class pic_miyu_long_listener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			show_miyu_pic(-1);
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the next picture.
+	 */
 	class pic_miyu_listener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) 
-		{		
+		{
+			show_miyu_pic(1);
 		}
 		
 	}
